The folder list only ever asks for the first hundred entries, both for collection folders and for portfolio folders. Someone who has more than that cannot reach the rest: the list just ends, with nothing to suggest that folders are missing.

Scrolling towards the end of a full list should bring in further folders until all of them are there, for both folder types. Refreshing the list, or having the screen recreated, must not cut it back to the first hundred. Users with fewer than a hundred folders should notice no difference.

The limit sits in getData. For the "collection" type it calls getPersonCollectFolders with 1 and 100, and for every other type it calls getMyWorks with the same 1 and 100. From their position these are probably a page number and a page size. Both are literals, so no state in the fragment can ever lead to a request for anything past the first hundred entries.

The rest of the screen follows from that. Each of the two list observers hands its result to folderAdapter.setDataSource, which replaces the entire list, and setUpFolders attaches only a layout manager, the adapter and a spacing decoration to rvFolders around that point. Nothing there reacts to scrolling. A user with 130 folders therefore sees 100 rows and has no way to get the other 30.

The obvious remedy is to request page 2, then page 3, and append each result. I decide against it because the observers here are built around replacement. An emission carries no page number that I can rely on, and LiveData delivers its latest value again to a new observer. If the view is prepared a second time, an appending observer could add the same page twice. A refresh would also have to throw away all pages and rebuild them in order.

Instead I keep page 1 and let the requested size grow. A field, folderLimit, starts at 100 and rises by 100 whenever the user nears the end of a full list. Every response is then the complete list so far, so replacing the adapter content stays correct and receiving the same value twice does no harm. The price is that earlier entries are transferred again with each step. For folder records, in lists that seldom run to several hundred, I accept that.

I also need to know when to ask again. I store the size of the last result in loadedCount and compare it with folderLimit. If the result is smaller than the limit, the list is complete and scrolling must not trigger anything. If it reaches the limit, there may be more. This one comparison also serves as the guard against parallel requests: as soon as folderLimit is raised, loadedCount lies below it until a new result comes in, so I need no separate loading flag.

With 130 collection folders, the present code asks for 100, shows 100 and stops. With the new code the first request is the same, and loadedCount becomes 100. When the user scrolls down to adapter position 90 or beyond, folderLimit becomes 200 and getData runs again. The answer holds 130 records, the list shows them all, and since 130 is below 200, further scrolling does nothing.

With 40 portfolio folders nothing changes. The request still carries 1 and 100, the result sets loadedCount to 40, and 40 is below 100, so loadMoreFolders returns at once. The awkward case is exactly 100 folders, because a full result cannot be told apart from a truncated one. That costs one additional request for 200, which returns 100 again and settles the matter.

I derive the next limit from loadedCount rather than from the old folderLimit. Normally the two are equal at that moment. They differ only if the backend returns more than it was asked for, say 350 entries for a limit of 100. Adding 100 to the old limit would then cause several pointless requests in a row, whereas 350 plus 100 gives 450 and ends after one.

The backend may also cap the page size, which has to be checked against the service. If it answers a request for 200 with only 100 entries, loadedCount stays below folderLimit and the list remains as it is today, without a request loop. A failed request probably produces no emission at all. In that case the list keeps its content and scrolling does not retry, but the next getData call asks for the raised limit. According to the header comment, such a call happens on every resume and after every successful create.

Those refreshes are the reason why the limit belongs in a field that getData reads, and not in an argument of a separate scroll request. If a refresh went back to 100, a user who had loaded 130 folders would return from a folder's detail screen to a shortened list. With the field, the same getData call covers first load, refresh and growth, and it applies to both branches.

Recreation of the fragment needs one more step, because a new instance starts again at 100. I write folderLimit into the saved state and read it back in onViewPrepared before the observers are attached. I take the larger of the current and the saved value, since the view can be prepared again on a living fragment whose bundle is older than its field. An absent bundle counts as 0, which leaves the limit at 100.

The trigger is a RecyclerView.OnScrollListener held in a property. The check on itemDecorationCount shows that setUpFolders already allows for being run again on the same RecyclerView, so I remove the listener before adding it, which keeps it registered once. It reacts only to downward movement, because onScrolled is also called with a dy of 0 after a layout pass. The remaining distance of 10 rows lets the request start shortly before the user reaches the end.

The comments need care as well. The header says that getData is called on resume and after a successful create, which is no longer the full list of occasions, and the comment in getData speaks of fixed arguments for works. I correct both. The constructor, the injected members and newFolderFragment keep their form, so the generated injector, which passes in a VideoFolderFragment, is not affected. One assumption remains: the size parameter of both view model methods is probably an Int, as the literal 100 suggests.

A test should drive both folder types with a fake view model. It should pin down that 100 entries plus a scroll to position 90 lead to exactly one request for 200, however many scroll events follow before the answer. It should also check that 99 entries lead to no further request, that a result of 130 ends the growth, and that a refresh afterwards still asks for 200. Finally, a recreated fragment with a saved limit of 200 should ask for 200 on its first load.

@@ -2,8 +2,10 @@
  * Shows a user's folders as a list, either collection folders or portfolio folders depending on
  * the folder type argument, and lets the owner create new ones through a popup. newFolderFragment
  * stores the arguments, which the delegated properties read back. onViewPrepared wires the adapter
- * and binders, then subscribes to MeViewModel LiveData. Every onResume and every successful create
- * calls getData, whose result arrives through the observers and replaces the whole adapter list.
+ * and binders, then subscribes to MeViewModel LiveData. Every onResume, every successful create and
+ * every scroll close to the end of a full list calls getData, whose result arrives through the
+ * observers and replaces the whole adapter list. Scrolling raises the number of folders asked for,
+ * so a result is always the complete list so far and never a single further page.
  */
 package com.garlafen.module.home.main.presentation.me.video
 
@@ -13,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.base.adapter.recycler.MultiTypeAdapter
 import com.android.base.app.fragment.tools.fragmentArgument
 import com.android.base.utils.android.views.Sizes
@@ -40,6 +43,22 @@
 private const val FROM_USER = "FROM_USER"
 
 /**
+ * Saved state key for the number of folders asked for, so a recreated fragment loads as many
+ * folders as the user had already scrolled to.
+ */
+private const val STATE_FOLDER_LIMIT = "STATE_FOLDER_LIMIT"
+
+/**
+ * Number of folders asked for at first, and the number added each time the user nears the end.
+ */
+private const val FOLDER_LIMIT_STEP = 100
+
+/**
+ * How many rows before the end of the list the next folders are requested.
+ */
+private const val LOAD_MORE_DISTANCE = 10
+
+/**
  * 视频文件夹
  */
 fun newFolderFragment(mediaType: String, folderType: String, userInfo: UserInfo) = VideoFolderFragment().apply {
@@ -77,12 +96,47 @@
         PortfolioFolderBinder(requireContext())
     }
     private val folderAdapter by lazy { MultiTypeAdapter(requireContext()) }
+
+    /**
+     * Number of folders getData asks for. It only grows, so a refresh never shortens a list that
+     * the user has already extended.
+     */
+    private var folderLimit = FOLDER_LIMIT_STEP
+
+    /**
+     * Size of the last result. Below folderLimit it means that the list is complete or that a
+     * larger result is still on its way; in both cases nothing more is requested.
+     */
+    private var loadedCount = 0
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // onScrolled is also called with dy 0 after a layout pass, which is no user scroll.
+            if (dy > 0 && isNearEnd(recyclerView)) {
+                loadMoreFolders()
+            }
+        }
+    }
+
     override fun provideLayout(): Int = R.layout.main_fragment_video_folder
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
+        restoreFolderLimit(savedInstanceState)
         setUpFolders()
         subscribeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOLDER_LIMIT, folderLimit)
+    }
+
+    private fun restoreFolderLimit(savedInstanceState: Bundle?) {
+        // The view may be prepared again on a living fragment, whose own limit can be newer than
+        // the saved one, so the larger value wins.
+        val savedLimit = savedInstanceState?.getInt(STATE_FOLDER_LIMIT) ?: 0
+        folderLimit = maxOf(folderLimit, savedLimit)
     }
 
     private fun setUpFolders() {
@@ -129,16 +183,36 @@
             rvFolders.addItemDecoration(SpacesItemDecoration(Sizes.dip(10)))
         }
         rvFolders.adapter = folderAdapter
+        // Removing first keeps the listener registered only once if the same RecyclerView is set
+        // up again.
+        rvFolders.removeOnScrollListener(loadMoreListener)
+        rvFolders.addOnScrollListener(loadMoreListener)
     }
 
     private fun getData() {
         // Only "collection" loads collect folders; every other type, including "creation", loads
-        // works with fixed arguments.
+        // portfolio works. Both always ask for the first page and let its size grow, because the
+        // observers replace the list and could not append a further page.
         if (folderType == "collection") {
-            viewModel.getPersonCollectFolders(mediaType, 1, 100, userInfo.id.toString())
+            viewModel.getPersonCollectFolders(mediaType, 1, folderLimit, userInfo.id.toString())
         } else {
-            viewModel.getMyWorks("portfolio", 1, 100, userInfo, 52)
-        }
+            viewModel.getMyWorks("portfolio", 1, folderLimit, userInfo, 52)
+        }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= loadedCount - LOAD_MORE_DISTANCE
+    }
+
+    private fun loadMoreFolders() {
+        // A result smaller than the limit was the complete list. Raising the limit below also
+        // makes this true until the larger result arrives, so scrolling on sends no second request.
+        if (loadedCount < folderLimit) {
+            return
+        }
+        folderLimit = loadedCount + FOLDER_LIMIT_STEP
+        getData()
     }
 
     private fun subscribeLiveData() {
@@ -146,9 +220,11 @@
             // Each emission replaces the entire list, so stale items from the other folder kind do
             // not linger.
             folderAdapter.setDataSource(it.records.toMutableList())
+            loadedCount = it.records.size
         }
         viewModel.portfolioFolders.observe(this) {
             folderAdapter.setDataSource(it.toMutableList())
+            loadedCount = it.size
         }
         viewModel.folderActResult.observe(this) {
             // A false result is ignored; a true one shows the success tip and reloads, so the new
